Each setter, `remove` and `clear` on a preference handler commits on its own. A subclass that updates several related keys therefore produces several separate change sets. If the process dies between them, or another thread reads in between, only part of the update is there, and with `commitImmediately` overridden to true the caller waits for the disk once per key.

Subclasses should be able to group several writes, made through the existing setters, into one change set that is stored completely or not at all. Writes outside such a group must behave exactly as they do now.

Every mutator in this class follows the same pattern: it opens a new editor with `getSharedPreferences().edit()`, makes one change and passes the editor to `commit`. The comment on `commit` says so directly: each call writes one change set. That suits a single flag, but the class gives a subclass no way to say that two keys belong together.

Take a handler that calls `setInt("count", 2)` and then `setBool("closed", true)`. Under the present lines this creates two editors and calls `commit` twice. Between the two calls the stored state is count 2 with the old value of closed. Another thread can read that combination, and if the process ends at that point, it can be what remains on disk. When `commitImmediately` is true, the caller also blocks for two disk writes.

The platform already has what is needed, because an editor can hold any number of changes and applies them together. The limitation comes from this wrapper, which ends each editor after one change. So I only need a way to keep one editor open across several calls.

The most direct option is a function that hands a raw `SharedPreferences.Editor` to the caller. I decide against it because handlers in this program expose properties whose setters delegate to `setBool`, `setInt` or `setLong`. With a raw editor, those properties could not take part in a group, and each subclass would have to repeat its key names and types in a second form. I want the existing setters themselves to join the group.

So I add `batch(changes: () -> Unit)`. While `changes` runs, the mutators record into a shared editor, and when it returns that editor goes to `commit` once. In the example above, wrapping the two calls in `batch` gives one editor holding both values and one call to `commit`. A reader then gets either both old values or both new ones, and a synchronous handler waits once.

The mutators need to know whether a batch is running, and that knowledge has to be tied to the thread. If it were a plain field, a setter called from a background thread during someone else's batch would slip into that batch, and would be lost if the batch failed. I keep it in a `ThreadLocal` per handler, so only calls on the thread that opened the batch are collected. A write from any other thread still goes out on its own, as it does today. Because `changes` is an ordinary function type and `batch` is not inline, the block cannot suspend and resume on another thread halfway through.

All setters and `remove` then go through one private helper, `write`. If a batch is running, it applies the change to the batch's editor and stops there. Otherwise it does what the mutators do now: it opens a fresh editor, makes the change and calls `commit`. Without a batch, `setInt("count", 2)` therefore still gives one editor, one `putInt` and one `commit`. The public signatures stay the same, so properties built on these setters need no change.

`clear` is the one mutator that cannot simply use the helper. The platform performs `clear()` before all other changes held by the same editor, whatever the order of the calls. Consider a batch that calls `setInt("count", 2)`, then `clear()`, then `setLong("time", 5)`. On one shared editor, count would survive with the value 2, although the same calls made one by one leave only time.

To keep the order of the calls meaningful, `clear` inside a batch replaces the batch's editor with a new one on which `clear()` has already been called. The earlier changes disappear with the old editor, and later ones are added to the new one. In the example, the stored result is time 5 and nothing else, as with separate calls. This is why the thread-local value is a small `Batch` object with a replaceable `editor` rather than the editor itself. A `remove` that follows a put of the same key needs no such care, since the later call on an editor wins for that key.

A block that throws should leave the stored data alone. `batch` calls `commit` only after `changes` has returned normally, so an exception reaches the caller and the collected changes are dropped. The `finally` block removes the thread-local value in either case. Without it, one failed batch would make every later write on that thread go into an editor that nobody commits.

The thread-local value is removed before `commit` is called, not after. With a synchronous commit on the main thread, change listeners can run during that call. If a listener writes to the same handler, its write must go out separately. Were the batch still marked as running, the write would land in an editor that has already been committed and would be lost.

Batches can also nest, for example when a subclass method that uses `batch` is called from another one that does too. The inner call joins the outer batch, and only the outermost call writes. Writing at the end of the inner block would again make a partial update visible, which is what the outer caller wants to avoid. The consequence is that if the outer block catches an exception from the inner one, changes recorded before the exception are still written with the rest.

Getters are the one place where a caller has to take care. Pending changes are in the editor only, so during a batch a getter still returns the stored value. A block that reads a counter, increases it and does so again would count only once. I could overlay pending values on every getter, but that would duplicate the platform's merge logic for every type, including removals and `clear`. I prefer to state the rule in the comment on `batch`; the caller can compute its values first and then set them. The new function carries the same `VisibleForTesting` annotation as the setters, since it is meant for subclasses. Whether some subclass already declares a member named `batch` with the same parameter still has to be checked. The header comment and the comment on `commit` both describe one commit per call, so they need new wording.

Tests should pin down that two setters in a batch lead to a single `apply()`, or a single `commit()` when `commitImmediately` is true, and that nothing is stored before the block returns. Further cases are a block that throws, followed by a normal setter that must be stored; a nested batch that writes once; the set, clear, set sequence above; and a setter called from a second thread during a batch, which must be stored at once. One test of a plain setter outside any batch guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, opened by name in private mode, with typed getters and setters
- * keyed by string. Each call fetches the file again through getSharedPreferences. Every write uses
- * a fresh editor handed to commit, which picks a blocking commit() or an asynchronous apply() from
- * commitImmediately. Subclasses can override commitImmediately to make writes synchronous. Getters
- * return the given default when a key is absent.
+ * keyed by string. Each getter call fetches the file again through getSharedPreferences, and so does
+ * each write outside a batch, which hands a fresh editor to commit. Writes inside a batch share one
+ * editor, which is handed to commit once when the batch ends. commit picks a blocking commit() or an
+ * asynchronous apply() from commitImmediately. Subclasses can override commitImmediately to make
+ * writes synchronous. Getters return the given default when a key is absent.
  */
 package jp.co.valvilio.lib.sharedpreference
 
@@ -22,7 +23,57 @@
     open val commitImmediately: Boolean = false
 
     /**
-     * Every mutator calls this once, after its single change, so each call writes one change set.
+     * The batch running on the current thread, if any. It is kept per thread so that writes made
+     * on other threads at the same time still go out on their own.
+     */
+    private val runningBatch = ThreadLocal<Batch>()
+
+    /**
+     * Holds the changes collected so far. clear() replaces the editor with a new one.
+     */
+    private class Batch(var editor: SharedPreferences.Editor)
+
+    /**
+     * Runs changes and, when it returns, writes everything it changed through this handler as one
+     * change set. If changes throws, nothing is written and the exception reaches the caller.
+     *
+     * Only calls made on the current thread take part. A batch started inside another one joins it,
+     * and the outermost batch does the writing. Until then getters still return the stored values,
+     * not the ones set in the batch.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    fun batch(changes: () -> Unit) {
+        if (runningBatch.get() != null) {
+            changes()
+            return
+        }
+        val batch = Batch(getSharedPreferences().edit())
+        runningBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            // Ends the batch before commit, so that a listener called by commit can write normally.
+            runningBatch.remove()
+        }
+        commit(batch.editor)
+    }
+
+    /**
+     * Adds the change to the running batch, or writes it at once when there is none.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = runningBatch.get()
+        if (batch != null) {
+            batch.editor.change()
+            return
+        }
+        val editor = getSharedPreferences().edit()
+        editor.change()
+        commit(editor)
+    }
+
+    /**
+     * Called once per change set: after a single change outside a batch, or at the end of a batch.
      */
     private fun commit(editor: SharedPreferences.Editor) {
         if (commitImmediately) {
@@ -35,10 +86,14 @@
     fun clear() {
         // Removes every key in this file, including keys written by anything else that shares the
         // name.
-        with(getSharedPreferences().edit()) {
-            clear()
-            commit(this)
-        }
+        val batch = runningBatch.get()
+        if (batch != null) {
+            // An editor performs clear() before its other changes, whatever the order of the calls,
+            // so a new editor is needed to drop what the batch has set so far.
+            batch.editor = getSharedPreferences().edit().clear()
+            return
+        }
+        commit(getSharedPreferences().edit().clear())
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -100,40 +155,27 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun remove(key: String) {
-        with(getSharedPreferences().edit()) {
-            remove(key)
-            commit(this)
-        }
+        write { remove(key) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun setBool(key: String, value: Boolean) {
-        with(getSharedPreferences().edit()) {
-            putBoolean(key, value)
-            commit(this)
-        }
+        write { putBoolean(key, value) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun setFloat(key: String, value: Float) {
-        with(getSharedPreferences().edit()) {
-            putFloat(key, value)
-            commit(this)
-        }
+        write { putFloat(key, value) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun setInt(key: String, value: Int) {
-        val editor = getSharedPreferences().edit()
-        editor.putInt(key, value)
-        commit(editor)
+        write { putInt(key, value) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun setLong(key: String, value: Long) {
-        val editor = getSharedPreferences().edit()
-        editor.putLong(key, value)
-        commit(editor)
+        write { putLong(key, value) }
     }
 
     /**
@@ -141,9 +183,7 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun setString(key: String, value: String?) {
-        val editor = getSharedPreferences().edit()
-        editor.putString(key, value)
-        commit(editor)
+        write { putString(key, value) }
     }
 
     /**
@@ -151,9 +191,7 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun setStringSet(key: String, value: Set<String>?) {
-        val editor = getSharedPreferences().edit()
-        editor.putStringSet(key, value)
-        commit(editor)
+        write { putStringSet(key, value) }
     }
 
     /**
